If `PopupStartC2cChatActivityBinding.bind` is given a view whose tree holds both required children but which is not itself a `LinearLayout`, it fails with a bare `ClassCastException`. This happens, for example, when it is passed a container wrapping the popup layout. That error does not say which layout was expected or what was passed. `bind` should reject such a root with a clear message naming the expected root type and the actual class. A root with a missing child should still be reported the same way as today.

Today `bind` looks up `contact_list_view` and then `start_c2c_chat_title` with `findViewById` on the view it is given. If both are found, it casts that view to `LinearLayout` and builds the binding. `findViewById` searches the whole subtree, not only the direct children. So a view that merely contains the inflated popup passes both lookups. One example is a `FrameLayout` that a caller inflated the layout into and then handed to `bind`. The failure then comes from the cast: a `ClassCastException` raised by the runtime, with nothing tying it to this layout or to the binding's contract. The `inflate` path is not affected, because it always passes the layout's own top element, which is probably the `LinearLayout` the field comment demands. The weakness sits entirely in `bind` as a public entry point.

The natural fix is to test the root's type explicitly just before the cast and throw an `IllegalArgumentException` naming the layout and the actual class. I place the test after both lookups rather than at the top of `bind`. A root that is both the wrong type and missing a child then still gets the existing `NullPointerException` naming the first missing resource, so the missing-view reporting keeps its current priority. I considered recovering automatically, for instance by walking up from the found `ContactListView` to the nearest `LinearLayout`. That would silently pick some ancestor and could bind the wrong tree, so rejecting is safer. `IllegalArgumentException` fits because the argument, not the layout resource, is at fault. The missing-view case keeps its `NullPointerException` as before.

Two comments have to follow. The javadoc on `rootView` says `bind` casts its argument to `LinearLayout`; that now understates what happens. The header comment says a binding is returned whenever both views exist, which is no longer the whole condition. I update both to mention the root-type check. The trailing comment about `id` naming `start_c2c_chat_title` stays true, since the new check sits inside the labelled block after both lookups and never reaches that code.

Take a `FrameLayout` wrapping the inflated popup. Today both lookups succeed and the cast throws `ClassCastException`. With the check it throws `IllegalArgumentException` with "Root view of popup_start_c2c_chat_activity must be a LinearLayout but was android.widget.FrameLayout". A different input is a root that is a `LinearLayout` containing both views, such as the result of `inflate`. It passes `instanceof` and returns a binding exactly as now. A subclass of `LinearLayout` also still passes.

A test should pin down three things. A wrapping non-`LinearLayout` root produces the `IllegalArgumentException` with the class name in the message. A wrong-type root lacking `start_c2c_chat_title` still produces the `NullPointerException` naming that resource. A normal inflated root still binds, with `getRoot` returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_start_c2c_chat_activity layout: a LinearLayout root containing a ContactListView
  * and a TitleBarLayout. inflate builds the tree and calls bind. bind finds contact_list_view and
- * then start_c2c_chat_title, and returns a binding only when both exist; otherwise it throws,
- * naming the first one missing.
+ * then start_c2c_chat_title, and returns a binding only when both exist and the given root is a
+ * LinearLayout. A missing view is reported first, naming the first one missing; a root of another
+ * type is then rejected with an IllegalArgumentException naming its class.
  */
 package com.syberix.qifan.databinding;
 
@@ -21,8 +22,9 @@
 
 public final class PopupStartC2cChatActivityBinding implements ViewBinding {
   /**
-   * bind casts its argument to LinearLayout, unlike the RelativeLayout roots of the pop menu
-   * bindings, so the layout's top element must be a LinearLayout.
+   * bind requires its argument to be a LinearLayout, unlike the RelativeLayout roots of the pop
+   * menu bindings, so the layout's top element must be a LinearLayout. A root of any other type,
+   * even one that contains this layout, is rejected rather than cast.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,6 +82,14 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // findViewById searches the whole subtree, so a view that merely contains this layout
+        // passes the lookups above; reject it here instead of failing on the cast below.
+        throw new IllegalArgumentException(
+            "Root view of popup_start_c2c_chat_activity must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new PopupStartC2cChatActivityBinding((LinearLayout) rootView, contactListView,
           startC2cChatTitle);
     }
